The device manager screen describes its three pages in two places: a list of page fragments and a separate list of titles, matched only by position. The jump to the owned devices tab relies on a bare index as well. Adding or reordering a page in one place silently puts the wrong title over a list, or sends the jump to the wrong tab. All three fragments are also built every time the screen is set up, needed or not.

Each page should be described once, and its fragment built only when the pager asks for it. Tab order, titles and the jump target stay as they are.

The screen has three pages, and what a page is gets spread over several spots. initData adds three fragments to a list in the order ADMIN, WIFI_AP, SHARE, then a few lines later builds titleResIds with three string ids in the same order. The adapter reads both with one position: getItem takes the fragment from the list, getPageTitle takes the string from the array. Nothing ties the two together except comments saying that they must match.

The third spot is the CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI callback, which calls setCurrentItem(0) and explains in a comment that 0 is the ADMIN fragment because it was added first. So the order of the add calls carries meaning in three places, and only one of them is the place where the order is written. The compiler can help with none of this, since every link is a plain int.

A concrete case shows the risk. Today position 1 gives the WIFI_AP fragment and add_method_hotspot, and position 2 gives the SHARE fragment and shared_devices, which is right. If someone swaps the last two add calls and forgets the array, position 1 gives the SHARE fragment under the hotspot title, and position 2 gives the hotspot list under the shared title. It compiles, it runs, and nobody is told. Adding a fourth fragment without a fourth title is louder but no better: getCount returns 4 and getPageTitle(3) runs off the end of a three-element array.

There is a second weakness in the same lines. The fragments are all created up front in initData. FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for that position yet. When the activity is recreated, say after a rotation, the manager restores the fragments that it already had, and the adapter picks those up by tag. If pages 0 and 1 were live before, initData still builds three new fragments, and the new ones for 0 and 1 are never attached. The list then holds objects that look like the pages but are not the ones on screen, which is a trap for anyone who later reaches into it.

I want one declaration per page that owns both facts. A private nested enum, DevicePage, fits well: its constants are ADMIN, WIFI_AP and SHARE in the current order, each one takes its title id in the constructor and implements createFragment. The declaration order is the tab order, so there is a single sequence to maintain. A page cannot be declared without a title and a way to create its fragment, because the compiler rejects it.

I considered keeping the list and only turning the two collections into one list of small holder objects. That would fix the pairing but would still leave a mutable list filled at run time, and the jump would still need either a 0 or a search. With the enum the jump can name its target: DevicePage.ADMIN.ordinal() is 0 with the present order, and it follows the page if the order ever changes. Using an ordinal as an index is often frowned on, but here the declared order is exactly the thing that it has to express, and the enum's comment says so.

For the fragment I could store the DeviceManagerFragment.Type value in each constant and call createInstance in one shared method. That is a little shorter, but it ties the enum to how Type is declared, which I would have to check first. Letting each constant make the same createInstance call that initData makes now avoids that question and leaves the calls themselves untouched. The cost is a few extra lines per constant, which I accept.

In initData the array of pages is fetched once from DevicePage.values() and kept in a local, as titleResIds is now. values() returns a fresh copy on every call, and the pager asks for getCount often, so calling it inside the adapter would be wasteful. getCount returns pages.length, getItem returns pages[position].createFragment(), and getPageTitle resolves pages[position].titleResId. For position 2 that gives a SHARE fragment and shared_devices, the same pair as today.

The timing of creation does change. Today three fragments exist before the adapter is set; afterwards each one is made when the pager first needs its position. Creating inside getItem is the usual contract of FragmentPagerAdapter, and it does not produce duplicates: once a fragment is added, the adapter detaches and reattaches that same instance as the user swipes. In the recreation case above, pages 0 and 1 come from the manager, and createFragment runs only if the pager needs page 2 for the first time. I assume that DeviceManagerFragment does nothing on construction that relies on all three existing early; that is probably so, but worth a quick look.

State saved by the pager depends on positions, both for the selected tab and for the tags under which the fragments are kept. Because the order stays ADMIN, WIFI_AP, SHARE, a restored state still points at the same pages. The mine screen opens this activity by its class alone, so it passes nothing that needs adapting, and the fragments field is private, so no other class can be reading it directly.

Some words around the code have to move too. The comment at the top says that initData fills a fragment list which the adapter reads, and that would be false; it should name the page declaration instead. The comments on the field and on the title array disappear with what they describe, and the ArrayList import has no further use.

A test should pin the mapping: the adapter reports three pages, positions 0, 1 and 2 carry the network connection type, hotspot and shared titles in that order, and each getItem yields a fragment of the matching type. A second case should move to page 2, post CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI and expect the current item to be 0. A third could recreate the activity and check that the fragment at page 0 is the one that the manager restored and that the titles are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows three device lists (owned, hotspot and shared) as pages of a ViewPager linked to a
- * TabLayout. initData fills the fragment list once, and the pager adapter reads its count, pages
- * and titles from it. Three bus subscriptions, all keyed to this activity, either close the screen
- * or jump to the first page. onDestroy unregisters them together.
+ * TabLayout. DevicePage declares each page's title and fragment in tab order, and the pager adapter
+ * reads its count, pages and titles from it. Three bus subscriptions, all keyed to this activity,
+ * either close the screen or jump to the ADMIN page. onDestroy unregisters them together.
  */
 package com.ai.guard.vicohome.modules.mine.device.list;
 
@@ -18,15 +18,44 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mb.app.R;
 
-import java.util.ArrayList;
-
 public class DeviceManagerActivity extends BaseToolBarActivity {
 
     /**
-     * Page order is ADMIN, WIFI_AP, SHARE, and it must match titleResIds, because both are read
-     * with the same pager position.
+     * The pages of this screen. The declaration order is the tab order, and each page carries its
+     * own title and creates its own fragment, so the two cannot drift apart.
      */
-    private ArrayList<DeviceManagerFragment> fragments = new ArrayList<>();
+    private enum DevicePage {
+        ADMIN(R.string.device_management_network_connection_type) {
+            @Override
+            Fragment createFragment() {
+                return DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN);
+            }
+        },
+        WIFI_AP(R.string.add_method_hotspot) {
+            @Override
+            Fragment createFragment() {
+                return DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.WIFI_AP);
+            }
+        },
+        SHARE(R.string.shared_devices) {
+            @Override
+            Fragment createFragment() {
+                return DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE);
+            }
+        };
+
+        private final int titleResId;
+
+        DevicePage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new fragment for this page. The pager adapter calls it only when the
+         * FragmentManager does not already hold a fragment for the page's position.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected final int getLayoutId2() {
@@ -43,29 +72,23 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.vp_device);
 
-        fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN));
-        fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.WIFI_AP));
-        fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE));
-
         FragmentManager fm = getSupportFragmentManager();
-        // Parallel to fragments by index: position 0 (ADMIN) gets the network connection type
-        // title, 1 (WIFI_AP) the hotspot title, and 2 (SHARE) the shared devices title.
-        int[] titleResIds = new int[] {R.string.device_management_network_connection_type,
-            R.string.add_method_hotspot, R.string.shared_devices};
+        // Indexed by pager position. Read once, because values() copies the array on every call.
+        DevicePage[] pages = DevicePage.values();
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titleResIds[position]);
+                return getString(pages[position].titleResId);
             }
         });
 
@@ -82,8 +105,8 @@
         RxBus.getDefault().subscribe(this, "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI", new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
-                // Index 0 is the ADMIN fragment, the first one added to the list.
-                viewPager.setCurrentItem(0);
+                // The ordinal is the tab position, so this follows ADMIN if the pages are reordered.
+                viewPager.setCurrentItem(DevicePage.ADMIN.ordinal());
             }
         });
         RxBus.getDefault().subscribe(this, "EVENT_OLD_SD_REVIEW", new RxBus.Callback<DeviceBean>() {
